The compatibility engine keeps every resolution from every resolve call in its history, and the only way to bound that is to call clearHistory by hand. A long-running environment that resolves repeatedly, for example on each reload, keeps piling up entries it never needs. An optional cap on the history size is wanted, set either when the engine is built or later. Once the cap is reached, the oldest entries should make room for new ones. Without a cap, behaviour must stay exactly as it is today, and the lists each resolve call returns must not change.

Today every matched evaluation inside resolve is built into a ConflictResolution and appended to two places: the local resolutions list that feeds the returned ResolutionResult, and the engine-wide history, a CopyOnWriteArrayList. The Javadoc on clearHistory says plainly that history grows with every resolve call until clearHistory is called. Nothing else ever removes an entry. The header comment also describes the history as kept across calls with no bound.

For a one-shot startup that is harmless. An engine that resolves again and again keeps every resolution forever, though, and with a copy-on-write list that hurts twice. Memory grows without limit. On top of that, each add copies the whole backing array, so the cost of recording one resolution rises with the size of the history. The real need is a bounded window of recent decisions, and that is what callers of getHistory most likely want for diagnostics.

I want a history limit expressed as a count of resolutions, with 0 meaning no limit. Zero is the default, so the existing single-argument constructor keeps today's behaviour exactly. That constructor delegates to a new two-argument one taking the limit, and a setter lets the limit change after construction. A negative value is rejected with IllegalArgumentException, which matches the IllegalArgumentException style the records already use for bad input. A getter exposes the current value.

I considered trimming inside getHistory instead, returning only the last N entries. That would leave the memory and copy cost untouched, which is the actual problem. I also considered a Deque or ring buffer in place of the CopyOnWriteArrayList. Swapping the collection type would touch the concurrency story the history list relies on: history being read while resolve writes. So I keep the list and trim it after each add.

Trimming is the part that needs care. With a CopyOnWriteArrayList, each remove(0) is a full array copy. More importantly, a size check followed by a remove is not atomic. A concurrent clearHistory between the two could make remove(0) throw IndexOutOfBoundsException. So recording, trimming, changing the limit and clearing all run under a lock on the history list itself. getHistory stays lock-free, because List.copyOf over a copy-on-write list already takes a consistent snapshot. The trim removes the whole excess prefix in one step through subList(0, excess).clear(). CopyOnWriteArrayList supports that as a single range removal, so lowering the limit a lot costs one copy rather than many. The limit field is volatile, so a value set from another thread is seen by the next resolve, and the trim reads it once into a local so one pass works against one value.

Lowering the limit through the setter trims right away, oldest first. Raising it or setting it to 0 removes nothing and only stops future trimming. The returned ResolutionResult does not depend on the limit at all: the local resolutions list, its sort, the abort flag, disabledFeatures and warnings are all computed from the call's own list. A limit smaller than one call's output therefore keeps only the tail of that call in history, while the result still carries every resolution.

Take a limit of 3 and a context where two rules match, giving two resolutions per call. After the first call, history holds two entries both today and with the limit. After the second call, history holds four today. With the limit it holds three: the first call's first resolution is dropped, and the three entries in insertion order remain. Each call's returned resolutions list has two entries in both cases. If setHistoryLimit(1) follows, history shrinks at once to the second call's last resolution. setHistoryLimit(0) after that keeps that one entry and lets history grow freely again.

Three comments become incomplete and need updating. The header sentence about the history kept across calls now mentions the optional cap. The inline note at the history write in resolve now notes that, with a limit set, the oldest entries make room. The clearHistory Javadoc, which claims history grows until clearHistory is called, now says that holds unless a limit is set. clearHistory itself still simply empties the list, now under the same lock.

Edge cases: a limit of 0 short-circuits the trim, so the unlimited path does no extra work beyond taking the lock. A limit of 1 keeps only the latest resolution. The constructor validates before assigning anything. A negative value in the setter is rejected before the lock is taken, so the current limit and history stay intact. Existing callers that use only the one-argument constructor, getHistory and clearHistory see identical results.

A test should pin down several things. With no limit, history after several calls equals the concatenation of every call's resolutions. With a limit, history holds exactly the newest entries in insertion order, and the returned ResolutionResult.resolutions is unaffected. Lowering the limit trims immediately. Setting 0 stops trimming without restoring anything. Negative values throw from both the constructor and the setter. A clearHistory followed by a resolve under a limit records fresh entries normally.

@@ -3,8 +3,9 @@
  * ResolutionResult. initialize must be called before resolve, which otherwise throws
  * IllegalStateException. For each rule that supports the context, resolve evaluates it once for
  * every loaded mod id equal to the rule's modId. Each evaluation becomes a ConflictResolution,
- * recorded both in the call's list and in a history kept across calls. The abort flag, disabled
- * features and warnings are then derived from the sorted list.
+ * recorded both in the call's list and in a history kept across calls, which an optional limit
+ * caps by dropping its oldest entries. The abort flag, disabled features and warnings are then
+ * derived from the sorted list.
  */
 package com.pridanix.core.compat;
 
@@ -31,6 +32,11 @@
     private final List<ConflictResolution> history = new CopyOnWriteArrayList<>();
     private final DiagnosticsService diagnostics;
     private boolean initialized;
+    /**
+     * Maximum number of resolutions kept in history; 0 means no limit. When the limit is
+     * exceeded, the oldest entries are dropped first.
+     */
+    private volatile int historyLimit;
 
     public record ConflictResolution(
             String ruleId, String affectedFeature, String reason,
@@ -62,7 +68,17 @@
     }
 
     public CompatibilityEngine(DiagnosticsService diagnostics) {
+        this(diagnostics, 0);
+    }
+
+    /**
+     * historyLimit caps how many resolutions getHistory returns across resolve calls; 0 keeps
+     * every resolution, as the single-argument constructor does.
+     */
+    public CompatibilityEngine(DiagnosticsService diagnostics, int historyLimit) {
+        if (historyLimit < 0) throw new IllegalArgumentException("historyLimit must not be negative");
         this.diagnostics = diagnostics;
+        this.historyLimit = historyLimit;
     }
 
     public void initialize() {
@@ -103,8 +119,8 @@
                 );
                 resolutions.add(resolution);
                 // Every matched evaluation goes to history too, even in a call whose result ends
-                // up aborted.
-                history.add(resolution);
+                // up aborted; with a history limit set, the oldest entries make room for it.
+                recordHistory(resolution);
 
                 diagnostics.log("compat", "INFO",
                         "Rule " + rule.getClass().getSimpleName() +
@@ -140,10 +156,44 @@
         return List.copyOf(history);
     }
 
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
     /**
-     * history grows with every resolve call until this is called.
+     * Sets the history cap; 0 removes it. Lowering the cap drops the oldest entries at once.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        if (historyLimit < 0) throw new IllegalArgumentException("historyLimit must not be negative");
+        synchronized (history) {
+            this.historyLimit = historyLimit;
+            trimHistory();
+        }
+    }
+
+    /**
+     * history grows with every resolve call until this is called, unless a history limit is set.
      */
     public void clearHistory() {
-        history.clear();
+        synchronized (history) {
+            history.clear();
+        }
+    }
+
+    private void recordHistory(ConflictResolution resolution) {
+        synchronized (history) {
+            history.add(resolution);
+            trimHistory();
+        }
+    }
+
+    // Callers hold the history lock, so the size check and the removal cannot interleave.
+    private void trimHistory() {
+        int limit = historyLimit;
+        if (limit == 0) return;
+        int excess = history.size() - limit;
+        if (excess > 0) {
+            history.subList(0, excess).clear();
+        }
     }
 }
